Reading the link and log id headers ignores two ordinary ways HTTP servers send them. Header names are case-insensitive, but only the exact lower-case spellings "link" and "x-tt-logid" are recognised, so a server or proxy that sends "Link" or "X-Tt-Logid" loses both values. HTTP also allows the link header to be repeated, with each field carrying further relations. Today only the last one is parsed and the rest are silently dropped. Both headers should be recognised in any letter case, and relations from every link header should reach the response's link map.

In onResponse the headers come back from response.headers() as a raw list of Header objects, and the loop over them compares each name with "link".equals(...) and "x-tt-logid".equals(...). Whichever matches last overwrites a single String, so link and logId each hold at most one value. After the loop, a null link gives Collections.emptyMap(). Otherwise one Matcher runs TTLiveDataCallAdapter.LINK_PATTERN over that single string and fills an ArrayMap with group 2 as the key and group 1 as the value.

There are two gaps, and both come from treating header fields more narrowly than HTTP does. First, field names are case-insensitive. The exact-case equals calls only work when the transport lower-cases names, as HTTP/2 does. An HTTP/1.1 response carrying "Link:" or "X-Tt-Logid:" falls through both comparisons, and the ApiResponse gets an empty link map and a null log id even though the server sent both. Second, HTTP says that repeating a list-valued field such as Link is equivalent to joining the values with commas. The loop keeps only the last occurrence, so any relations in earlier link headers never reach the map.

For the name comparison, equalsIgnoreCase is the obvious and sufficient tool. The expected names move into two private constants, LINK_HEADER and LOG_ID_HEADER, so both comparisons read the same way. The lower-case strings stay as they are, so every header matched today is still matched. The only difference is that differently-cased spellings are now matched too.

For repetition I want to keep the two headers apart. The log id is a single token, so "last value wins" is still a reasonable rule for it, and the new comment says so. The link header is different. Instead of a single String, the loop collects every non-null link value into a List<String> backed by a new ArrayList, in the order the headers arrive. That needs a java.util.ArrayList import. The local header and the loop itself stay raw-typed like the rest of the method, and only the new list gets a type parameter.

I considered joining the collected values with ", " and running the existing matcher once over the joined string. That mirrors the HTTP rule literally, but it assumes something about LINK_PATTERN I would rather not rely on: that a match can never run across the seam between two values. Running the pattern over each value on its own uses it exactly as it is used today, one header string at a time, so every single header is parsed just as before.

So the matching moves into a small private static method, collectLinks(String, Map). It holds the same find loop, the same groupCount() == 2 check and the same put of group 2 against group 1. onResponse then loops over the collected values and calls it for each. The map is still created only when at least one link value exists. With none, Collections.emptyMap() is used as before, so callers that depend on an immutable empty map for responses without links see no change. The condition changes from link == null to linkValues.isEmpty().

Ordering matters because repeated keys overwrite. Within one header a later match already replaced an earlier one with the same key. Across headers I keep the same rule: values are parsed in arrival order, so a relation named in two link headers ends up with the value from the later header. I move that note into the comment on the helper and update the comment above the map so it no longer says the entries come from a single header.

Null values need one decision. Today, if the last "link" header had a null value, link became null and the whole map was empty, regardless of earlier headers. Now a null value is just skipped. Earlier or later non-null link headers still contribute, and if every link value is null the list is empty and the result is the immutable empty map, as before. An empty-string value is added to the list, gives no matches, and leaves an empty ArrayMap. That is the same result the current code gives for an empty link header.

Two examples. Take a response whose only relevant headers are named "Link" with some value A and "X-Tt-Logid" with value abc. Under the present lines neither name equals the lower-case literal, so link and logId stay null, links is Collections.emptyMap(), and ApiResponse gets a null log id. Under the new lines both names match ignoring case, logId is "abc", and links is an ArrayMap holding whatever pairs LINK_PATTERN finds in A.

Now take two headers both named "link", with values A then B. Today link ends as B, and only B's matches are stored. With the change the list holds A and B, the map first gets A's pairs and then B's, and B's value wins for any key both share. A response with a single lower-case link header and a lower-case log id header gives exactly the same code, body, error message, map contents and log id as now.

Nothing else in the method needs to change. The body and error message handling, the ApiResponse constructor call and the access$100 and access$200 hand-offs are untouched, and onFailure still builds its response from the Throwable alone. The class comment at the top describes the header reading, so I update it to say that names are matched regardless of case and that every link header is parsed into one map. The inline comment that currently says names are matched case-sensitively would become false, so it is replaced as well.

Tests should pin down several things. Mixed-case "Link" and "X-Tt-Logid" names are recognised. Two link headers contribute the union of their relations. A key repeated across headers keeps the later header's value. A repeated log id header keeps the last value. A null link value does not discard relations from other link headers. A response with no link header still yields an immutable empty map. And the existing single lower-case header case gives the same map it gives today.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a retrofit call into an ApiResponse and hands it back to the
  * TTLiveDataCallAdapter$1 held in this$0. For a response it keeps the body on success or builds an
- * error message otherwise, then reads the "link" and "x-tt-logid" headers and parses the link
- * header with TTLiveDataCallAdapter.LINK_PATTERN into a map. Successful and unsuccessful responses
+ * error message otherwise, then reads the "link" and "x-tt-logid" headers, matching their names
+ * without regard to case, and parses every link header with TTLiveDataCallAdapter.LINK_PATTERN
+ * into one map. Successful and unsuccessful responses
  * both go through access$100, while failures reported to onFailure go through access$200 with an
  * ApiResponse built from the Throwable.
  */
@@ -18,6 +19,7 @@
 import com.bytedance.ttgame.main.internal.net.ApiResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +30,9 @@
 import timber.log.Timber;
 
 public class TTLiveDataCallAdapter$1$1 implements Callback {
+    private static final String LINK_HEADER = "link";
+    private static final String LOG_ID_HEADER = "x-tt-logid";
+
     final TTLiveDataCallAdapter$1 this$0;
 
     TTLiveDataCallAdapter$1$1(TTLiveDataCallAdapter$1 adapterCall) {
@@ -64,20 +69,24 @@
             }
         }
 
-        String link = null;
+        List<String> linkValues = new ArrayList<>();
         String logId = null;
         List header;
-        // Header names are matched case-sensitively against lower-case names, and when a header
-        // repeats, the last value wins.
+        // Header names are matched without regard to case, as HTTP defines them. Every non-null
+        // link header value is kept in arrival order so that relations spread over repeated link
+        // headers all reach the map, while for the log id the last value still wins.
         if((header = response.headers()) != null && header.size() > 0) {
             Iterator iterator = header.iterator();
             while(iterator.hasNext()) {
                 Header item = (Header) iterator.next();
-                if ("link".equals(item.getName())) {
-                    link = item.getValue();
+                if (LINK_HEADER.equalsIgnoreCase(item.getName())) {
+                    String value = item.getValue();
+                    if (value != null) {
+                        linkValues.add(value);
+                    }
                 }
 
-                if ("x-tt-logid".equals(item.getName())) {
+                if (LOG_ID_HEADER.equalsIgnoreCase(item.getName())) {
                     logId = item.getValue();
                 }
             }
@@ -85,21 +94,13 @@
 
         Map links;
         // Without a link header an immutable empty map is used; otherwise an ArrayMap collects the
-        // parsed entries.
-        if (link == null) {
+        // entries parsed from every link header, one header at a time in arrival order.
+        if (linkValues.isEmpty()) {
             links = Collections.emptyMap();
         } else {
             links = new ArrayMap();
-            Matcher matcher = TTLiveDataCallAdapter.LINK_PATTERN.matcher(link);
-
-            while(matcher.find()) {
-                int count = matcher.groupCount();
-                // Each match stores group 2 as the key and group 1 as the value; groupCount comes
-                // from the pattern, so either every match is stored or none is, and a repeated key
-                // keeps the later match.
-                if (count == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
-                }
+            for (String link : linkValues) {
+                collectLinks(link, links);
             }
         }
 
@@ -115,4 +116,18 @@
         TTLiveDataCallAdapter$1 callAdapter = this.this$0;
         TTLiveDataCallAdapter$1.access$200(callAdapter, apiResponse);
     }
+
+    private static void collectLinks(String link, Map links) {
+        Matcher matcher = TTLiveDataCallAdapter.LINK_PATTERN.matcher(link);
+
+        while(matcher.find()) {
+            int count = matcher.groupCount();
+            // Each match stores group 2 as the key and group 1 as the value; groupCount comes
+            // from the pattern, so either every match is stored or none is. A repeated key keeps
+            // the later match, whether it repeats within one header or in a later header.
+            if (count == 2) {
+                links.put(matcher.group(2), matcher.group(1));
+            }
+        }
+    }
 }
